The adjustment screen offers no way to undo a single adjustment. After moving, say, the sharpen slider, the only way back is to drag the bar until it lands exactly on zero, which is fiddly on a small seek bar. Pressing apply keeps whatever is left, and cancel throws away every adjustment. Users need a quick way to return one adjustment to neutral while keeping the others. Long-pressing a slot should select it, return that adjustment to zero, refresh the preview and briefly confirm which adjustment was reset.

The screen keeps one stored seek offset per effect code, from offsetOne to offsetEight, and currentEffect says which code the bar is editing. A slot tap in onClick hides all icons and shows one. It then sets currentEffect to that slot's code, restores the matching offset with setSeekProgress and relabels. The seek listener stores the bar's progress into the offset for currentEffect. It builds a filter group from the offsets, for example an exposure filter from offsetOne * 0.1f and a brightness filter from -offsetSeven * 0.05f. It sets that group on gpuImageView and calls applyFilterAsync. Zero is therefore the neutral value for every offset: exposure 0, brightness 0, and a highlight factor of 1f - 0.

Nothing in the fragment returns an adjustment to zero. The slots register only click listeners. The only route back to neutral is dragging the bar, and hitting exactly 0 by hand is awkward. Cancel and back pop the whole back stack and close the editor, so they discard every adjustment instead of one.

A long press on a slot suits this well. Each slot already owns one effect code, so no new view or layout id is needed. The gesture stays off the ordinary tap path, so a plain tap keeps working as it does now. The fragment will implement View.OnLongClickListener alongside View.OnClickListener, and onViewCreated will register all eight slots for long presses right after the click listeners are set. A small array loop keeps that registration short.

In onLongClick, I reuse onClick(v) to select the slot rather than repeat the eight-way mapping. The code-to-slot mapping is irregular: slot 6 sets code 3 and slot 2 sets code 7. A second copy of it would be easy to get out of step. After onClick, currentEffect names the right code and the bar sits at that code's stored offset. I then zero that offset and call setSeekProgress(0). Moving the bar from a non-zero position notifies the seek listener. The listener probably does not check fromUser, since the existing slot taps rely on the same setSeekProgress path. It stores 0 for the current code, rebuilds the group from all offsets and reapplies it, so the preview updates without the fragment touching GPUImage filters itself.

Zeroing the field directly, through a helper that mirrors the listener's switch, still matters even though the listener also stores the new progress. If the listener turns out to skip non-user changes, the stored offset is still right and a later tap on that slot restores 0. The helper copies the listener's mapping exactly, including its default branch: any code outside 1 to 7 lands on offsetEight. I considered rebuilding the filter group inside the fragment instead. That would duplicate the filter formulas held in the seek listener, which is where they belong.

Take an example. offsetThree is 7 and the bar is on the exposure slot. Today a long press on slot 6 does nothing beyond any default view feedback. With the change, onClick sets currentEffect to 3 and moves the bar to 7. resetOffset(3) sets offsetThree to 0, and setSeekProgress(0) moves the bar to 0. The listener then reapplies the group, and a toast shows the sharpen label followed by " reset". In a second case, slot 3 is long-pressed while offsetOne is already 0. The tap path sets currentEffect to 1 and leaves the bar at 0. The second setSeekProgress(0) changes nothing, so no filter work runs, and only the toast appears.

There are edge cases. While the image is still loading, sourceBitmap is null and applyFilterAsync does nothing. The offset is still zeroed, so the first real filter run uses the neutral value. Codes 6 and 8 both map to the temperature string in updateEffectLabel, so the toast for slot 7 and the toast for slot 8 read the same. That matches what the label above the bar already shows. onLongClick returns false for any id that is not one of the eight slots, so a view registered by mistake keeps its default long-press handling. For slots it returns true, which consumes the press so no click fires afterwards. The body is wrapped in the same try and printStackTrace style as the slot branches in onClick.

Some comments have to stay accurate. The header comment describes what taps do, so it gains a sentence about long presses. The comment on the offsets explains that they are keyed by effect code. It gains a line saying a long press zeroes the offset of the code its slot sets, since that is exactly what a reader would otherwise get wrong. The comment in onClick about checking order stays true, because onClick itself does not change.

Nothing callers depend on changes. EffectSeekBarListener still reads and writes the same public offset fields and currentEffect. CompareTouchListener, the load runnables and ImageViewTarget use fields that keep their names and types. EditActivity still constructs the fragment with no arguments, and apply, cancel and back behave as before.

A test should pin down three cases. In the first, a slot is given a non-zero offset through its tap and the bar, then long-pressed. The offset for that slot's code is 0, the bar shows 0 and currentEffect is that code, for instance 3 for slot 6. The second checks that the other offsets are untouched. The third checks that long-pressing a slot whose offset is already 0 leaves every offset at 0 and consumes the event.

@@ -6,6 +6,7 @@
  * currentEffect, restores that effect's seek offset and relabels. applyFilterAsync runs the
  * GPUImage filter in a background task and shows the result in the preview. Apply hands the
  * preview bitmap to the editor listener, while cancel and back close the screen without a result.
+ * Long-pressing a slot selects it and returns that slot's adjustment to zero.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-public class ImageEffectFragment extends Fragment implements View.OnClickListener, EditActivity.BackPressListener {
+public class ImageEffectFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        EditActivity.BackPressListener {
     public ImageView iconTwo;
     public ImageView iconThree;
     public ImageView iconFour;
@@ -94,7 +96,8 @@
     public int currentEffect = 1;
     /**
      * The seek offsets are keyed by effect code, not by slot: a tap on slot 6 restores offsetThree
-     * because slot 6 sets code 3.
+     * because slot 6 sets code 3. A long press on a slot zeroes the offset of the code that slot
+     * sets, so a long press on slot 6 zeroes offsetThree.
      */
     public int offsetFive = 0;
     public int offsetThree = 0;
@@ -238,6 +241,12 @@
         this.slotFour.setOnClickListener(this);
         this.slotFive = view.findViewById(R.id.effect_slot_5);
         this.slotFive.setOnClickListener(this);
+        // A long press on any slot resets that slot's adjustment to zero, see onLongClick.
+        LinearLayout[] slots = {this.slotOne, this.slotTwo, this.slotThree, this.slotFour,
+                this.slotFive, this.slotSix, this.slotSeven, this.slotEight};
+        for (LinearLayout slot : slots) {
+            slot.setOnLongClickListener(this);
+        }
         this.iconOne = view.findViewById(R.id.effect_icon_1);
         this.iconTwo = view.findViewById(R.id.effect_icon_2);
         this.iconThree = view.findViewById(R.id.effect_icon_3);
@@ -572,6 +581,62 @@
     }
 
     /**
+     * Zeroes the stored seek offset for one effect code, using the same code-to-field mapping as
+     * the seek listener. Codes outside 1 to 7 fall to offsetEight, as they do there.
+     */
+    public final void resetOffset(int effect) {
+        switch (effect) {
+            case 1:
+                this.offsetOne = 0;
+                break;
+            case 2:
+                this.offsetTwo = 0;
+                break;
+            case 3:
+                this.offsetThree = 0;
+                break;
+            case 4:
+                this.offsetFour = 0;
+                break;
+            case 5:
+                this.offsetFive = 0;
+                break;
+            case 6:
+                this.offsetSix = 0;
+                break;
+            case 7:
+                this.offsetSeven = 0;
+                break;
+            default:
+                this.offsetEight = 0;
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Only the eight slots reset. Any other id keeps its default long-press handling.
+        if (id != R.id.effect_slot_1 && id != R.id.effect_slot_2 && id != R.id.effect_slot_3
+                && id != R.id.effect_slot_4 && id != R.id.effect_slot_5 && id != R.id.effect_slot_6
+                && id != R.id.effect_slot_7 && id != R.id.effect_slot_8) {
+            return false;
+        }
+        try {
+            // The tap path selects the slot first, so currentEffect names the code that slot sets.
+            onClick(v);
+            resetOffset(this.currentEffect);
+            // Moving the bar back to zero notifies the seek listener, which rebuilds the filter
+            // group from the offsets and reapplies it. A bar already at zero changes nothing.
+            setSeekProgress(0);
+            Toast.makeText(getActivity(), this.effectLabel.getText() + " reset", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * This marker interface has no methods, and FilterTask accepts any implementation as its
      * target.
      */
